The screenshot overlay's touch handling is hard to follow and easy to break. Each button's pressed look is handled in three scattered spots, and the share and delete release paths each repeat the same closing sequence: unload the atlas, clear the child scene, re-enable screenshots. The two buttons are also built with near-identical code. A third button or a change to how the overlay closes would mean editing several copies that must stay in step. Please simplify this without changing any visible behaviour, including the return values and the delete path's hiding of the radio controls.

The touch handler in onSceneTouchEvent spreads each button's state over three places. First, for any event, each button whose bounds do not contain the touch is set to tile 0. Then, on an action-down, each button that does contain the touch is set to tile 1. Finally, on an action-up, a button containing the touch is set to tile 0 and its action runs. Reading one button's behaviour means collecting lines from all three blocks, and each block repeats the same `contains` test once for share and once for delete.

The two release actions also share their ending. The share branch calls `atlas.unload()`, then `SceneManager.instance.scene.clearChildScene()`, then sets `MainScene.screenshotEnabled = true`. The delete branch does the same three steps, except that it calls `MainScene.instance.hideRadioControls()` between the unload and the clear. Because the two copies differ by that one call, it is easy to miss the difference, and just as easy to let the copies drift apart the next time someone touches one of them.

In the constructor, the two buttons are built almost identically: same y of `height - scaleY(200)`, same square size of `scaleX(80)`, the same vertex manager and the same `attachChild` call. Only the x offset and the tiled region differ.

I plan to give each concern a single home. A per-button helper takes the button, the event and the coordinates. It applies the present rules in one place and reports whether this event is a release inside that button. If the touch is outside, the helper sets tile 0 and reports false. If the touch is inside, an action-down sets tile 1, an action-up sets tile 0 and reports true, and any other action leaves the tile alone. Those are exactly the outcomes the three blocks produce today for one button. A move that stays inside a pressed button keeps tile 1, and a move that leaves it drops to tile 0.

I considered looping over an array of the two buttons instead. But share and delete run different actions, so a loop would still need a branch per button. Two named calls read more plainly. The handler calls the helper for share and then for delete, keeps both results, and only then runs the actions. That keeps today's order, where both buttons get their tile updates before any action starts. The only difference is that share's down/up tile change now comes before delete's reset. Those changes touch separate sprites, so nothing observable changes.

The share action moves into its own private method that builds the same ACTION_SEND intent: same type, flags, stream URI, subject, text and chooser title. Then it closes the overlay. The delete action moves into another private method that removes the file if it exists and then closes the overlay. The closing steps go into one method that takes a flag for whether to hide the radio controls. With the flag set, it calls `hideRadioControls()` after `atlas.unload()` and before `clearChildScene()`, the same position it has now, so the delete path's order is unchanged. The share path passes false and keeps its current behaviour of leaving the radio controls alone. I am deliberately not "fixing" that asymmetry. It may be intentional, and the task is a pure simplification.

I also weighed folding the hide-radio call into the closing method unconditionally, on both paths. That would change what share does, since right now it never hides the radio controls, so the flag stays.

The return value today is true on action-down, true on action-up, and false otherwise, whether or not a button was hit. That comes from `toReturn` starting as true and being set to false only in the final else branch. I can state it directly as a return of `isActionDown() || isActionUp()` and drop the mutable local. The comment that explained this in the else branch moves next to the return so it stays true.

Button construction becomes a small helper that takes the x position and the tiled region, builds the AnimatedSprite with the shared y, size and vertex manager, attaches it and returns it. The constructor assigns its results to `shareButton` and `deleteButton`, so those public fields keep their names and types. That matters because the screenshot test taps both of them directly. The helper's parameter should be typed as AndEngine's `ITiledTextureRegion`, which is what AnimatedSprite's constructor accepts, so whatever type the GameTextures regions have, they are probably assignable to it. That type needs a new import from the texture region package the file already imports from.

One small detail: the constructor currently passes the `height` parameter rather than the field. The field is assigned from that parameter at the top of the constructor, so reading the field in the helper gives the same number. `scaleX` and `scaleY` already read the fields.

Take a concrete case with width 1080 and height 1920. The share button sits at x `scaleX(170)` = 340 and y 1920 − `scaleY(200)` = 1920 − 400 = 1520, and it is `scaleX(80)` = 160 square. The delete button sits at x `scaleX(350)` = 700 and the same y. Now take an action-down at (400, 1600). Today, delete is reset to tile 0, share goes to tile 1, and the handler returns true. With the new lines, the share helper sees the touch inside on a down, sets tile 1 and reports false. The delete helper sees the touch outside, sets tile 0 and reports false. No action runs and the handler returns true, so the result is identical.

Now an action-up at the same point. Today, share gets tile 0, the chooser is launched, and then unload, clear and re-enable happen; the return is true. With the new lines, share reports true, delete reports false, `shareImage` runs the same intent code and closes with the flag off, and the return is true.

A move to (100, 100) resets both buttons to tile 0 and returns false, both today and after the change. An action-up at (100, 100) resets both buttons, runs nothing and returns true, which is the case the existing comment calls out.

The buttons cannot both contain one point at these positions. The share button spans 340 to 500 in x and the delete button starts at 700, so running the two result checks one after the other never fires both actions. That matches today's sequence of two separate `if` tests.

A test should pin down several things. A down inside a button shows tile 1 and returns true. A move inside keeps tile 1 and returns false. A move outside drops to tile 0. A release on delete removes the file and hides the radio controls, while a release on share does not hide them. Either release re-enables screenshots. The existing tap-based test on both buttons should keep passing untouched.

The class comment and the atlas field comment still describe the behaviour accurately: both buttons unload the atlas, close the overlay and re-enable screenshots. They need no change. The comment above the old reset block goes away along with that block, and a shorter one stays near the two helper calls to explain why the tiles update before any action runs.

@@ -20,6 +20,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -83,14 +84,10 @@
         background.attachChild(img);
 
         // share button of overlay scene
-        shareButton = new AnimatedSprite(scaleX(170), height - scaleY(200), scaleX(80), scaleX(80),
-                GameTextures.getInstance().shareButtonRegion, this.vertexManager);
-        attachChild(shareButton);
+        shareButton = createButton(scaleX(170), GameTextures.getInstance().shareButtonRegion);
 
         // delete button of overlay scene
-        deleteButton = new AnimatedSprite(scaleX(350), height - scaleY(200), scaleX(80), scaleX(80),
-                GameTextures.getInstance().exitButtonRegion, this.vertexManager);
-        attachChild(deleteButton);
+        deleteButton = createButton(scaleX(350), GameTextures.getInstance().exitButtonRegion);
 
         setOnSceneTouchListener(this);
 
@@ -98,77 +95,91 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        boolean toReturn = true;
         float pX = pSceneTouchEvent.getX();
         float pY = pSceneTouchEvent.getY();
 
-        // Every event first resets a button to tile 0 when the touch is outside it, so a press
-        // dragged off a button loses its pressed look.
-        if (!shareButton.contains(pX, pY)) {
-            shareButton.setCurrentTileIndex(0);
-        }
-
-        if (!deleteButton.contains(pX, pY)) {
-            deleteButton.setCurrentTileIndex(0);
+        // Both buttons update their pressed look before either action runs, so a press dragged
+        // off a button loses its pressed look.
+        boolean shareReleased = updateButton(shareButton, pSceneTouchEvent, pX, pY);
+        boolean deleteReleased = updateButton(deleteButton, pSceneTouchEvent, pX, pY);
+
+        if (shareReleased) {
+            shareImage();
+        }
+
+        if (deleteReleased) {
+            deleteImage();
+        }
+
+        // Other events, such as moves, return false after the tile update above, while a
+        // release outside both buttons changes nothing yet still returns true.
+        return pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionUp();
+    }
+
+    /**
+     * Sets tile 0 when the touch is outside the button, tile 1 when a touch goes down inside it
+     * and tile 0 when it is released inside it; other events inside keep the current tile.
+     * Returns true only for a release inside the button.
+     */
+    private boolean updateButton(AnimatedSprite button, TouchEvent pSceneTouchEvent, float pX, float pY) {
+        if (!button.contains(pX, pY)) {
+            button.setCurrentTileIndex(0);
+            return false;
         }
 
         if (pSceneTouchEvent.isActionDown()) {
-
-            if (shareButton.contains(pX, pY)) {
-                shareButton.setCurrentTileIndex(1);
-            }
-
-            if (deleteButton.contains(pX, pY)) {
-                deleteButton.setCurrentTileIndex(1);
-            }
-
+            button.setCurrentTileIndex(1);
         } else if (pSceneTouchEvent.isActionUp()) {
-
-            // share button released
-            if (shareButton.contains(pX, pY)) {
-                shareButton.setCurrentTileIndex(0);
-
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("image/png");
-
-                Uri shareUri = Uri.fromFile(new File(imagePath));
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.putExtra(Intent.EXTRA_STREAM, shareUri);
-                share.putExtra(Intent.EXTRA_SUBJECT, "Talking PK");
-                share.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "I have captured and interesting screen shot of PK from Talking PK application. Check it out! You can also get this app from following link :"
-                                + " https://play.google.com/store/apps/details?id=" + SceneManager.instance.getPackageName());
-
-                SceneManager.instance.startActivity(Intent.createChooser(share, "Share via"));
-
-                atlas.unload();
-                SceneManager.instance.scene.clearChildScene();
-                // Both closing paths set screenshotEnabled back to true.
-                MainScene.screenshotEnabled = true;
-            }
-
-            // delete button released
-            if (deleteButton.contains(pX, pY)) {
-                deleteButton.setCurrentTileIndex(0);
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                atlas.unload();
-                MainScene.instance.hideRadioControls();
-                SceneManager.instance.scene.clearChildScene();
-                MainScene.screenshotEnabled = true;
-            }
-
-        } else {
-            // Other events, such as moves, return false after the tile reset above, while a
-            // release outside both buttons changes nothing yet still returns true.
-            toReturn = false;
-        }
-
-        return toReturn;
+            button.setCurrentTileIndex(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the captured image through a chooser and closes the overlay.
+     */
+    private void shareImage() {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("image/png");
+
+        Uri shareUri = Uri.fromFile(new File(imagePath));
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.putExtra(Intent.EXTRA_STREAM, shareUri);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Talking PK");
+        share.putExtra(
+                Intent.EXTRA_TEXT,
+                "I have captured and interesting screen shot of PK from Talking PK application. Check it out! You can also get this app from following link :"
+                        + " https://play.google.com/store/apps/details?id=" + SceneManager.instance.getPackageName());
+
+        SceneManager.instance.startActivity(Intent.createChooser(share, "Share via"));
+
+        closeOverlay(false);
+    }
+
+    /**
+     * Removes the captured image file, hides the radio controls and closes the overlay.
+     */
+    private void deleteImage() {
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        closeOverlay(true);
+    }
+
+    /**
+     * Unloads the image atlas, optionally hides the radio controls, clears the overlay and sets
+     * screenshotEnabled back to true.
+     */
+    private void closeOverlay(boolean hideRadioControls) {
+        atlas.unload();
+        if (hideRadioControls) {
+            MainScene.instance.hideRadioControls();
+        }
+        SceneManager.instance.scene.clearChildScene();
+        MainScene.screenshotEnabled = true;
     }
 
     /**
@@ -185,4 +196,14 @@
     public float scaleY(float pY) {
         return ((pY * 100 / 960) * height / 100);
     }
+
+    /**
+     * Builds an 80-unit square button at the given x on the shared button row and attaches it.
+     */
+    private AnimatedSprite createButton(float pX, ITiledTextureRegion region) {
+        AnimatedSprite button = new AnimatedSprite(pX, height - scaleY(200), scaleX(80), scaleX(80), region,
+                this.vertexManager);
+        attachChild(button);
+        return button;
+    }
 }
